An effect item that is saved while its effect or font is still downloading comes back marked as loading. That happens both when it is read from JSON and when it goes through Java serialization. No download is attached to the restored item, so nothing will ever move it to success or failure, and it can look busy forever. A restored item whose effect or font was mid-download should come back as not yet downloaded, so that it can be fetched again. Finished and failed states must survive unchanged, and the saved data must keep its present format.

`status` and `fontStatus` describe what a download is doing at this moment, but they are ordinary properties of an object that gets written out and read back. Neither has a `SerializedName`, and the header comment calls such fields local. That does not keep them out of JSON: Gson maps every non-transient field under its own name when no annotation says otherwise. Java serialization likewise copies every non-transient field. So both codes travel with the item by either route.

For most codes that is right. `STATUS_SUCCESS` (1) and `STATUS_FAIL` (2) are results, and they still mean something after a restore. `STATUS_LOADING` (0) is different, because it claims that a task is running and will report back. The restored object is a new instance that no running task holds, so the claim is false as soon as the item is read. I know that the session code works with a `List<EffectItem>` through a Gson `TypeToken`, so the JSON route is in real use. Whether a list is ever saved in the middle of a download still has to be checked, but nothing in the model prevents it.

Take the JSON `{"id":3,"status":0,"fontStatus":1}`. Today it gives an item with `status` 0 and `fontStatus` 1, so the effect seems to be loading with nothing behind it. With the new code `status` becomes -1, which is `STATUS_INIT`, and `fontStatus` stays 1. An item that is serialized in Java with `status` 2 and `fontStatus` 0 comes back today with the same pair; afterwards it comes back with 2 and -1. The two fields are judged separately, since an effect and its font are tracked by separate codes.

The obvious shortcut is to mark both properties `@Transient`. I reject it because it would drop the codes from saved data altogether. A finished item would then lose its success code while `effectZipPath` still pointed at the downloaded file, and the JSON would lose two keys that stored sessions may contain. Changing the value at save time is no better: data that is already stored with 0 would still come back as loading. Correcting the value on read handles old and new data alike and leaves the written form alone.

The rule itself belongs next to the codes, so I put it in the `Status` companion as `afterRestore`, which turns `STATUS_LOADING` into `STATUS_INIT` and returns any other code as it is. Both read routes call it, so they cannot drift apart. It deliberately does not check whether a file exists for a success code, because that is a different question and would bring disk access into parsing.

For Gson I attach a small `TypeAdapter<Int>` to the two fields with `@JsonAdapter`. Annotating the fields means that every `Gson` instance picks it up, whereas registering an adapter on a builder would depend on each place that parses items remembering to do so. The adapter writes the plain number, so the output keeps its shape. A missing key never reaches the adapter, and a JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, so in both cases the constructor default stays in place.

One detail of the adapter is easy to get wrong. `JsonReader.nextInt()` throws `NumberFormatException` for something like `"status":"abc"`, while Gson's built-in int adapter turns that into `JsonSyntaxException`. Code that catches Gson's exception types around parsing would suddenly miss the failure, so the new adapter does the same conversion.

Java serialization does not go through Gson, so it needs its own hook, a private `readObject` that calls `defaultReadObject()` and then applies the rule to both properties. I keep it private for two reasons: the serialization runtime only recognises it in that form, and private methods do not count towards the default `serialVersionUID`, so items that are already serialized stay readable. For the same reason I add no constant or public method to `EffectItem` itself. One visible effect is that a copy handed to another screen by serialization during a download now arrives as not downloaded. That is accurate for the copy, because the task updates a different instance.

Tests should run each of the four codes through both routes and for both properties, expecting 0 to become -1 and -1, 1 and 2 to stay put. They should also check that an item with `status` 0 is still written to JSON as 0, that missing and null keys give -1, and that a malformed number still raises `JsonSyntaxException`. An item that is merely set to loading in memory must stay at 0, since only reading back applies the rule.

@@ -2,14 +2,22 @@
  * Models one effect entry that Gson parses from JSON, plus local fields with no SerializedName
  * that hold the download status and the effect zip and font paths. Equality and hashing use only
  * id and effType, so items that share that pair are equal even when other fields differ.
+ * The local fields are saved and restored with the item, except that a status saved while a
+ * download was running is restored as STATUS_INIT.
  */
 package com.ai.material.pro.bean
 
 import com.ai.material.pro.bean.EffectItem.Status.Companion.STATUS_INIT
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.pojo.VideoInputBean
 import com.yy.bi.videoeditor.pojo.VideoOutputBean
+import java.io.ObjectInputStream
 import java.io.Serializable
 import kotlin.jvm.JvmOverloads
 
@@ -29,9 +37,9 @@
     @SerializedName("video_output") var videoOutput: VideoOutputBean? = null,
     @SerializedName("type") var type: String = "",
     @SerializedName("eff_type") var effType: String = "",
-    var status: Int = STATUS_INIT,
+    @JsonAdapter(EffectItem.StatusAdapter::class) var status: Int = STATUS_INIT,
     var effectZipPath: String? = null,
-    var fontStatus: Int = STATUS_INIT,
+    @JsonAdapter(EffectItem.StatusAdapter::class) var fontStatus: Int = STATUS_INIT,
     var fontPath: String? = null,
     var fontUrl: String? = null,
     @SerializedName("support_video") var supportVideo: Int? = 1,
@@ -55,7 +63,43 @@
             const val STATUS_LOADING = 0
             const val STATUS_SUCCESS = 1
             const val STATUS_FAIL = 2
+
+            /**
+             * Gives the status an item should hold once it is read back from saved data. No
+             * download is attached to a restored item, so STATUS_LOADING becomes STATUS_INIT;
+             * every other code is returned as it is.
+             */
+            internal fun afterRestore(status: Int): Int {
+                return if (status == STATUS_LOADING) STATUS_INIT else status
+            }
         }
+    }
+
+    /**
+     * Writes a status as a plain JSON number and applies Status.afterRestore when reading it.
+     */
+    internal class StatusAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return Status.afterRestore(reader.nextInt())
+            } catch (e: NumberFormatException) {
+                // Gson's own int adapter reports a malformed number with this type too.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /**
+     * Called by Java deserialization, which finds it by name and needs it to be private.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        status = Status.afterRestore(status)
+        fontStatus = Status.afterRestore(fontStatus)
     }
 
     override fun equals(other: Any?): Boolean {
